The attendance navigation helpers that take a plain Context cast it straight to Activity before handing it to the controller. A caller holding a wrapped context, such as a themed wrapper around an Activity, or the application context, crashes with a ClassCastException instead of opening the page or being turned away. The route helpers also return nothing, so a caller cannot tell whether a page was actually requested. These helpers should accept any Context that has an Activity behind it. When no Activity can be found they should decline quietly, and every route helper should tell its caller whether the page request was handed to the controller.

Today every route helper follows the same pattern. It reads the controller from ControllerHolder, checks it for null, and calls openPage with the fixed app id "101091013", a hash route and usually a null title. The helpers that take a Context (openMyRecord, openBacklogList, openAttendanceHome, openTravelTemplate, openReplaceTemplateForType, openWebPage, openMyDevice) pass `(Activity) context`. The comment on openMyRecord admits that callers must pass an Activity or the call throws ClassCastException. The parameter type says Context, so the signature promises more than the body delivers.

In practice an Android Context that belongs to an Activity is often not the Activity itself. Views built with a themed inflater, dialogs and similar components hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. A scene provider in this program already passes a `context` into openMyRecord next to calls that pass an `activity`. That makes it likely the context really is a loose one in at least some paths. With the current cast such a call crashes the tap handler instead of opening the record page.

The cure that fits the platform is to walk the ContextWrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, move to its base context and check again. Stop when the chain ends or a wrapper returns itself as its own base. The Application object is a ContextWrapper whose base is not a wrapper, so the walk ends without finding an Activity. A Service behaves the same way. In those cases there is nothing valid to give the controller, so the helper should log once and decline rather than throw.

Declining silently would hide the outcome from the caller. So each route helper will return a boolean that says whether the request reached the controller: true when a controller is registered and an Activity was found, false otherwise. The return type changes from void to boolean. Every existing caller uses these helpers as plain statements, so they keep compiling and behave as before for the inputs that work today. Passing an Activity with a controller registered still opens exactly the same route with exactly the same app id, path and title.

I also want the repetition gone, because the cast lives in seven copies of the same five lines. I will add a private openRoute(Context, String path, String title). It reads the controller, returns false when there is none, resolves the Activity, returns false with a log line when none is found, and otherwise calls openPage with "101091013" and returns true. The fixed app id then appears once for all hash routes. The header comment, which says the helpers open a hash route under that fixed id, stays accurate. I will reword it to describe the Activity lookup and the boolean result.

The order of checks matters for keeping today's behaviour. Today, with no controller registered, a helper does nothing even when handed an application context, because the cast sits inside the null check. openRoute therefore checks the controller first and only then looks for an Activity. A missing controller still produces a silent no-op, now returning false, and never a log line. The new log line appears only in the case that crashes today.

The methods that already take an Activity need no lookup: openOvertimeRule, openSettingsList, openRuleList, openReplaceTemplateRule, toStatistics and toClockEnvSetting. I will still route them through openRoute and give them a boolean return. An Activity is a Context, and the walk returns it on the first step. This keeps one code path and a uniform contract, so a caller of openRuleList gets the same kind of answer as a caller of openMyDevice. Their parameter types stay Activity, so no caller changes.

openWebPage is the one helper that calls openWebView with a caller-chosen app id and URL instead of openPage. It cannot use openRoute, so it gets the same three steps inline: controller check, Activity lookup, dispatch. It returns the same boolean. Its log line names the app id rather than the URL, because the URL is caller-supplied and may carry query data that does not belong in a log. For the hash routes, logging the path is harmless because those paths are fixed strings in this class, except for the leaveType suffix.

The per-route comments still describe real behaviour and must survive. One says the empty path leaves the choice of page to the controller. Another says the duplicated type key delivers both TRAVEL and GO_OUT. A third says leaveType is appended directly after CLOCKIN, and a null becomes "null". These stay next to the openRoute calls that carry those paths, unchanged. The one comment that becomes false, the ClassCastException warning on openMyRecord, shrinks to the remark about the localized title. I will not touch the concatenation in openReplaceTemplateForType. The page reads that query as it is, and changing it would change what the web side receives.

There is one small shift in openMyRecord. The localized title used to be looked up only after the controller check. Now ResourceUtils.getString runs to build the argument before openRoute is entered. That is a side-effect-free resource lookup, so computing it when no controller exists costs nothing observable. I prefer that to special-casing one route.

canHandleAttendance, setupWaterMark, showGuide and getStatusCode already take an Activity or no context at all, and they already return or do something defined without a controller. They are outside this problem and stay as they are. The shortcut and network helpers are unrelated to page routing and are not touched either.

Here is an example. Suppose openMyDevice receives a ContextThemeWrapper whose base is SmartAttendHomeActivity, and a controller is registered. Under the present lines the cast fails and the call throws ClassCastException. Under the new lines the walk finds the Activity on the second step. openPage runs with "101091013" and "index.html#/settings/my-device", and the method returns true. Now suppose openBacklogList receives the application context with a controller registered. Today it throws. Afterwards it logs "cmd => open page skipped: no activity for route index.html#/rule/backlog-list?from=client" and returns false. With no controller at all, both calls return false and do nothing, matching today's no-op.

The lookup needs android.content.ContextWrapper, which is a new import. Logging reuses the Logger.e(tag, message) form the config code already uses, with a class-level tag constant. That tag is the only field added, and it is not state in the sense the class comment means: every call still reads the controller afresh.

A test should pin down the following. An Activity passed directly opens the same route with the same app id and title as before and returns true. A ContextWrapper wrapping an Activity, including a nested double wrap, reaches the controller with that Activity. An application context returns false without calling the controller. A null controller returns false regardless of the context and does not log. openWebPage forwards the caller's app id, URL and title unchanged when an Activity is found.

@@ -1,8 +1,10 @@
 /*
  * Routes attendance screens, shortcuts and background fetches through static helpers. Most
- * navigation helpers read the shared controller from ControllerHolder and, when one is registered,
- * ask it to open a hash route under the fixed app id "101091013"; with no controller they do
- * nothing or return a default. Shortcut creation builds one launch intent for
+ * navigation helpers read the shared controller from ControllerHolder and, when one is registered
+ * and an Activity can be found behind the given Context, ask it to open a hash route under the
+ * fixed app id "101091013"; the route helpers return whether the request reached the controller,
+ * and with no controller the other helpers do nothing or return a default. Shortcut creation
+ * builds one launch intent for
  * SmartAttendHomeActivity, removes any matching shortcut, then pins or installs a new one. The
  * network helpers chain requests: a ticket leads to a biz-template fetch, and a config version
  * check leads to a full config fetch whose result is stored through ClockRecordHelper.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -66,38 +69,80 @@
  * registered after startup is used by later calls.
  */
 public class AttendanceNavigator {
+    private static final String TAG = "AttendanceNavigator";
+
+    /**
+     * 从Context中找到所属的Activity，会沿着ContextWrapper逐层查找
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 在固定应用下打开页面路由
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    private static boolean openRoute(Context context, String path, String title) {
+        AttendanceController handler = ControllerHolder.getController();
+        if (handler == null) {
+            return false;
+        }
+        // The controller needs an Activity; a context with none behind it is declined instead of
+        // being cast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.e(TAG, "cmd => open page skipped: no activity for route " + path);
+            return false;
+        }
+        handler.openPage(activity, "101091013", path, title);
+        return true;
+    }
+
     /**
      * 跳转到打卡记录页面
-     */
-    public static void openMyRecord(Context context) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // The Context is cast to Activity, so callers must pass an Activity or this throws
-            // ClassCastException; unlike most routes here, a localized title is supplied.
-            handler.openPage((Activity) context, "101091013", "index.html#/record", ResourceUtils.getString(StringRes.sa_title_my_record));
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openMyRecord(Context context) {
+        // Unlike most routes here, a localized title is supplied.
+        return openRoute(context, "index.html#/record", ResourceUtils.getString(StringRes.sa_title_my_record));
     }
 
     /**
      * 跳转到智能考勤补录列表
-     */
-    public static void openBacklogList(Context context) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage((Activity) context, "101091013", "index.html#/rule/backlog-list?from=client", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openBacklogList(Context context) {
+        return openRoute(context, "index.html#/rule/backlog-list?from=client", null);
     }
 
     /**
      * 打开考勤首页
-     */
-    public static void openAttendanceHome(Context context) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // An empty path is passed instead of a route, so which page opens is left to the
-            // controller.
-            handler.openPage((Activity) context, "101091013", "", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openAttendanceHome(Context context) {
+        // An empty path is passed instead of a route, so which page opens is left to the
+        // controller.
+        return openRoute(context, "", null);
     }
 
     /**
@@ -115,113 +160,113 @@
 
     /**
      * 跳转到加班规则
-     */
-    public static void openOvertimeRule(Activity activity) {
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openOvertimeRule(Activity activity) {
+        return openRoute(activity, "index.html#/rule/overtime", null);
+    }
+
+
+    /**
+     * 跳转到外勤模板页面
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openTravelTemplate(Context context) {
+        // The query repeats the type key, so the page receives both TRAVEL and GO_OUT as
+        // values of type.
+        return openRoute(context, "index.html#/rule/replace-template?from=client&type=TRAVEL&type=GO_OUT", null);
+    }
+
+    /**
+     * 打开打卡类型的补卡模板页
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openReplaceTemplateForType(Context context, String leaveType) {
+        // leaveType is appended as given, directly after the CLOCKIN value, so whatever the
+        // caller passes becomes part of that type parameter; a null leaveType becomes the text
+        // "null".
+        return openRoute(context, "index.html#/rule/replace-template?from=client&type=CLOCKIN" + leaveType, null);
+    }
+
+    /**
+     * 打开网页
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openWebPage(Context context, String appId, String url, String title) {
         AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage(activity, "101091013", "index.html#/rule/overtime", null);
-        }
-    }
-
-
-    /**
-     * 跳转到外勤模板页面
-     */
-    public static void openTravelTemplate(Context context) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // The query repeats the type key, so the page receives both TRAVEL and GO_OUT as
-            // values of type.
-            handler.openPage((Activity) context, "101091013", "index.html#/rule/replace-template?from=client&type=TRAVEL&type=GO_OUT", null);
-        }
-    }
-
-    /**
-     * 打开打卡类型的补卡模板页
-     */
-    public static void openReplaceTemplateForType(Context context, String leaveType) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // leaveType is appended as given, directly after the CLOCKIN value, so whatever the
-            // caller passes becomes part of that type parameter; a null leaveType becomes the text
-            // "null".
-            handler.openPage((Activity) context, "101091013", "index.html#/rule/replace-template?from=client&type=CLOCKIN" + leaveType, null);
-        }
-    }
-
-    /**
-     * 打开网页
-     */
-    public static void openWebPage(Context context, String appId, String url, String title) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // Unlike the openPage routes, the caller chooses the app id and the full URL, and the
-            // controller shows them in a web view.
-            handler.openWebView((Activity) context, appId, url, title);
-        }
+        if (handler == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.e(TAG, "cmd => open web page skipped: no activity for app " + appId);
+            return false;
+        }
+        // Unlike the openPage routes, the caller chooses the app id and the full URL, and the
+        // controller shows them in a web view.
+        handler.openWebView(activity, appId, url, title);
+        return true;
     }
 
     /**
      * 打开设置列表
-     */
-    public static void openSettingsList(Activity activity) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage(activity, "101091013", "index.html#/settings/list", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openSettingsList(Activity activity) {
+        return openRoute(activity, "index.html#/settings/list", null);
     }
 
     /**
      * 打开规则列表
-     */
-    public static void openRuleList(Activity activity) {
-        AttendanceController controller = ControllerHolder.getController();
-        if (controller != null) {
-            controller.openPage(activity, "101091013", "index.html#/rule/list", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openRuleList(Activity activity) {
+        return openRoute(activity, "index.html#/rule/list", null);
     }
 
 
     /**
      * 打开我的设备
-     */
-    public static void openMyDevice(Context context) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage((Activity) context, "101091013", "index.html#/settings/my-device", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openMyDevice(Context context) {
+        return openRoute(context, "index.html#/settings/my-device", null);
     }
 
     /**
      * 打开全部类型的补卡模板页
-     */
-    public static void openReplaceTemplateRule(Activity activity) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            // type=all asks for templates of every type, where the routes above name specific
-            // types.
-            handler.openPage(activity, "101091013", "index.html#/rule/replace-template?from=client&type=all", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean openReplaceTemplateRule(Activity activity) {
+        // type=all asks for templates of every type, where the routes above name specific
+        // types.
+        return openRoute(activity, "index.html#/rule/replace-template?from=client&type=all", null);
     }
 
     /**
      * 打开考勤统计
-     */
-    public static void toStatistics(Activity activity) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage(activity, "101091013", "index.html#/statistics", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean toStatistics(Activity activity) {
+        return openRoute(activity, "index.html#/statistics", null);
     }
 
     /**
      * 打开打卡环境设置
-     */
-    public static void toClockEnvSetting(Activity activity) {
-        AttendanceController handler = ControllerHolder.getController();
-        if (handler != null) {
-            handler.openPage(activity, "101091013", "index.html#/settings/clock-env", null);
-        }
+     *
+     * @return 页面请求是否已交给控制器
+     */
+    public static boolean toClockEnvSetting(Activity activity) {
+        return openRoute(activity, "index.html#/settings/clock-env", null);
     }
 
     /**
